The accelerometer listener hands each sensor reading to its worker thread through shared fields and a bare notify. Readings can be lost when a notify arrives with no thread waiting. A forwarded reading can pair the values of one event with the timestamp of another, and a spurious wake-up forwards the same reading twice. The sensor callback also stalls while the worker forwards and writes the log. Every reading should reach the proxy listener and the CSV log once, whole and in arrival order, and the callback should not wait on the worker. Slow processing should not grow memory without limit.

Today `onSensorChanged` assigns `event.values` to the `values` field and stores the millisecond timestamp in `timestamp`. It does this outside any lock. Only then does it enter `synchronized (this)` and call `notify()`. The worker in `run()` sits in `wait()` inside the same monitor. When it wakes it reads `values` and `timestamp`, calls `dataReceived`, drains the action queue and, if logging is on, calls `testLog()`. All of that happens while it still holds the monitor.

That handoff has several faults. The fields are written before the lock is taken, so while the worker is forwarding or logging one reading, the next callback can overwrite `values` and `timestamp` under it. A CSV row can then carry x from one event and t from another. The array is also `event.values` itself, and the platform may reuse event objects, so even one stored reference is not safe to keep. The notify carries no state. If the sensor thread gets the monitor and notifies again before the worker has taken it back, the second notify finds nobody waiting and does nothing. That reading is overwritten and never forwarded. In the other direction, a spurious return from `wait()` forwards whatever is in the fields, which may be a reading already sent. On top of this, the callback blocks on `synchronized (this)` for as long as the worker holds the monitor, which includes the file write in `testLog`. The listener is registered without a handler, so those callbacks probably run on the main thread.

Here is a concrete case. Two events arrive with timestamps of 1000 ms and 1020 ms. The worker is still writing the row for an earlier reading when the 1020 event lands. Under the present lines the 1000 reading may never be forwarded, or the 1000 row may carry the 1020 values. The callback thread waits for the log write before it can return. With the new lines both readings sit in a queue as separate objects. The worker forwards 1000 and then 1020, each with its own values. The callback only holds the monitor long enough to append to a list.

The fix I want is a real producer–consumer queue. The callback clones `event.values` and divides the nanosecond timestamp by 1000000 as before. It wraps both in a small immutable `Sample` object and, under the monitor, appends it to a `pending` list and notifies. The worker waits in a loop guarded by the condition `pending.isEmpty() && !stopped`. A spurious wake-up therefore goes back to waiting, and a notify that arrives while the worker is busy is no longer needed, because the reading is already in the list. The worker removes one sample under the monitor, leaves the monitor, and only then processes it.

Processing moves into a private `processSample` method. It first copies the sample into the existing `values` and `timestamp` fields and then does exactly what the loop body did before. It forwards to `dataReceived`, logs the debug line, drains the action queue, and calls `testLog()` when `logStarted` is set. I keep the fields instead of passing the sample through because `testLog` and `startLog` both read them. `startLog` sets `t0 = timestamp`, so the first row after a start still reads 0. Both are now touched only on the worker thread, so they need no extra guarding. The comment that actions run before logging, so that a start logs the current sample, stays true.

I considered simpler fixes that the existing code points toward. I could copy the fields inside the synchronized block and keep the single slot. That stops mixed rows but still drops readings whenever the worker is behind. I could also keep processing inside the monitor and only guard against spurious wake-ups, but then the callback still waits on the file write. A queue fixes ordering, loss and blocking together. The list already follows the pattern of the `queue` of actions, guarded by its own monitor. I guard `pending` with `this` because the wait and notify already use that monitor, so no second lock is needed.

A queue with no limit would grow without end if the log writes or the listener ever fall behind `SENSOR_DELAY_GAME` for long. I cap it with `MAX_PENDING` at 64. When the list already holds 64 readings, the callback removes the oldest before adding the new one and increments `droppedSamples`. So the 65th reading that arrives while the worker is stalled discards the first, and `droppedSamples` becomes 1. The newest data always wins, which suits a cadence calculation that cares about the present. Under `SettingsManager.DEBUG` each drop writes a warning with the running count, in the same guarded style as the existing debug lines. Release builds stay quiet.

Shutdown needs care. `close()` sets `stopped`, and the worker now reads it outside the monitor in the `while (!stopped)` test, so I make `stopped` volatile, as `logStarted` already is. After setting it, `close()` takes the monitor, clears `pending` and notifies. A worker blocked in `wait()` wakes, sees `stopped`, and leaves the loop without taking another sample. The interrupt stays as a second path. An `InterruptedException` lands in the empty catch, and the code after the wait loop checks `stopped || pending.isEmpty()` and continues, so the outer loop ends. If the worker is in the middle of `processSample` when `close()` runs, it finishes that one sample and then exits on the next check. That matches the old behaviour of finishing the current iteration.

The action queue and `pushAction` stay as they are. Other code pushes `LOG_START` and `LOG_STOP` through `pushAction`, and those actions are still applied on the worker after the next reading is taken. The comment on `pushAction` remains accurate. Callers see no signature changes. `getAccelerometerProxyListener`, the constants and `start()` are untouched. What a listener will notice is that `dataReceived` is called at most once per sensor event, in order. Before, it could be called fewer times, or twice for one reading.

Some comments become false and must be mended. The file header says the callback stores the latest values and the worker waits on the monitor. It now needs to describe the bounded queue and the discard-oldest rule. The comment inside `run()` about blocking until notified and re-checking `stopped` is replaced by one that explains the guarded wait. The notify comment in the callback moves with the code into the synchronized block. The unused `prevTimestamp` stays, since nothing here depends on it.

There are edge cases to settle. A reading with an empty values array would fail in `processSample` just as it failed in the old loop body. The accelerometer always reports three axes, so I add no new handling. Cloning allocates one small array and one `Sample` per event. At game rate that is modest, and it is the price of not sharing the platform's buffer. `values` is only assigned on the worker now, so `testLog` can no longer see it change halfway through building a row.

A test should pin down a few things. Feeding several events quickly while the proxy listener blocks must deliver all of them in timestamp order, each with its own x, y and z. Feeding more than 64 events during a stall must deliver only the last 64 and leave `droppedSamples` at the excess. A wake-up with an empty queue must not call `dataReceived`. After `close()`, the worker thread must end and no further `dataReceived` calls may follow, even if readings were still pending.

Finally, the CSV format, the header in `startLog` and the row layout in `testLog` do not change, so existing log readers are unaffected. The only visible difference in the logs is that rows stop going missing and no longer mix values and times from different events.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's default accelerometer on a dedicated worker thread and forwards each sample
  * to the proxy listener, optionally writing one CSV row of raw values and cadence state per
- * sample. The sensor callback stores the latest values and a millisecond timestamp, then notifies
- * the object's monitor. The worker waits on that monitor, forwards the sample, applies any queued
- * log start/stop actions, and writes a row while logging is on. start() launches the worker, and
- * close() unregisters, stops logging and interrupts it.
+ * sample. The sensor callback copies the values and a millisecond timestamp into a bounded queue
+ * of pending samples, then notifies the object's monitor. The worker takes samples from that queue
+ * in arrival order, forwards each one, applies any queued log start/stop actions, and writes a row
+ * while logging is on. If the worker falls MAX_PENDING samples behind, the oldest pending sample is
+ * discarded. start() launches the worker, and close() unregisters, stops logging and interrupts it.
  */
 package somo.android.accelerometer;
 
@@ -43,9 +44,14 @@
 	private long timestamp, prevTimestamp;
 	private float[] values;
 	private LinkedList<Byte> queue = new LinkedList<Byte>();
+	/** Most samples held for the worker; beyond this the oldest pending sample is discarded. */
+	private static final int MAX_PENDING = 64;
+	// Samples handed from the sensor callback to the worker; guarded by this object's monitor.
+	private final LinkedList<Sample> pending = new LinkedList<Sample>();
+	private long droppedSamples = 0;
 
 	private volatile boolean logStarted = false;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private AccelerometerProxyListener mAccelerometerProxyListener;
 	private FileManager fileManager;
 	Thread runner;
@@ -64,13 +70,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		values = event.values;
+		// The platform may reuse the event and its values array for later samples, so the values
+		// are copied before they are handed to the worker.
 		// Sensor timestamps are in nanoseconds; integer division by 1,000,000 gives milliseconds,
 		// e.g. 5,000,123,456 ns becomes 5000.
-		timestamp = event.timestamp / 1000000;
-		// notify() requires holding the monitor; it wakes the worker blocked in wait() inside
-		// run().
+		Sample sample = new Sample(event.values.clone(), event.timestamp / 1000000);
 		synchronized (this) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+				droppedSamples++;
+				if (SettingsManager.DEBUG) {
+					Log.w(TAG, "accelerometer worker behind, dropped " + droppedSamples + " samples");
+				}
+			}
+			pending.addLast(sample);
+			// notify() requires holding the monitor; it wakes the worker blocked in wait() inside
+			// run().
 			notify();
 		}
 	}
@@ -191,33 +206,52 @@
 				+ sensor.getMaximumRange());
 
 		while (!stopped) {
+			Sample sample;
 			synchronized (this) {
 				try {
-					// Blocks until onSensorChanged notifies; an interrupt from close() lands in
-					// the empty catch and the loop re-checks stopped.
-					wait();
-
-					mAccelerometerProxyListener.dataReceived(values[0], values[1], values[2], timestamp);
-					
-					if (SettingsManager.DEBUG) {
-						Log.d(TAG, "accelerometer: " + values[0] + ", " + values[1] + ", " + values[2] + ", t="
-								+ timestamp + ", mode=" + (int) ApplConfig.getAccelerometerSource() + ", powerMode=" + (int) PowerCalculator.getAccelerometerMode());
-					}
-					
-					// Queued actions run before logging, so a start applied here already logs the
-					// current sample.
-					synchronized (queue) {
-						while (queue.size() > 0) {
-							action(queue.poll());
-						}
-					}
-
-					if (logStarted) {
-						testLog();
+					// Blocks until onSensorChanged queues a sample; the loop re-checks the queue so a
+					// spurious wake-up forwards nothing. An interrupt from close() lands in the empty
+					// catch and stopped is checked before a sample is taken.
+					while (pending.isEmpty() && !stopped) {
+						wait();
 					}
 				} catch (InterruptedException e) {
 				}
-			}
+				if (stopped || pending.isEmpty()) {
+					continue;
+				}
+				sample = pending.removeFirst();
+			}
+
+			// The sample is processed outside the monitor so the sensor callback never waits for
+			// the listener or the log file.
+			processSample(sample);
+		}
+	}
+
+	private void processSample(Sample sample) {
+		// values and timestamp are only written here, on the worker, so testLog and startLog see
+		// one consistent sample.
+		values = sample.values;
+		timestamp = sample.timestamp;
+
+		mAccelerometerProxyListener.dataReceived(values[0], values[1], values[2], timestamp);
+
+		if (SettingsManager.DEBUG) {
+			Log.d(TAG, "accelerometer: " + values[0] + ", " + values[1] + ", " + values[2] + ", t="
+					+ timestamp + ", mode=" + (int) ApplConfig.getAccelerometerSource() + ", powerMode=" + (int) PowerCalculator.getAccelerometerMode());
+		}
+
+		// Queued actions run before logging, so a start applied here already logs the
+		// current sample.
+		synchronized (queue) {
+			while (queue.size() > 0) {
+				action(queue.poll());
+			}
+		}
+
+		if (logStarted) {
+			testLog();
 		}
 	}
 
@@ -237,6 +271,12 @@
 		// stopped must be true before the interrupt so the woken loop exits instead of waiting
 		// again.
 		stopped = true;
+
+		// Pending samples are discarded and a waiting worker is woken so it sees stopped.
+		synchronized (this) {
+			pending.clear();
+			notify();
+		}
 		
 		if (logStarted) {
 			stopLog();
@@ -252,4 +292,15 @@
 		return mAccelerometerProxyListener;
 	}
 
+	/** One accelerometer reading with its timestamp in milliseconds. */
+	private static final class Sample {
+		final float[] values;
+		final long timestamp;
+
+		Sample(float[] values, long timestamp) {
+			this.values = values;
+			this.timestamp = timestamp;
+		}
+	}
+
 }
